The reporter test only checks one full report. The second interval, sent with payload 0x80 switched off, is checked for nothing but its header byte, so a wrong timestamp or a sample count that keeps growing would go unnoticed. Nothing shows that 0x80 comes back once it is switched on again. The interval limits are tested only at the low end. Nothing shows that a refused value leaves the current interval in place. The test should pin down each of these, so that reporting across several intervals and the interval guard stay correct as the reporter changes.

The one test today sets a two-minute interval, feeds 122 seconds of sentences and checks both packets of the first report in detail. It then switches payload 0x80 off, feeds another 120 seconds and checks only two things: that the payload count reaches three, and that the new payload starts with 0x91. The second report's contents go unchecked. If the reporter forgot to reset its accumulators between intervals, that payload would carry 240 wind samples. If it reused the first interval's timestamp, it would carry that instead. The test would still pass in both cases, and these are exactly the mistakes that appear only after the first interval.

The setting for payload 0x80 is only ever turned off. A reporter that treated setSendPayload80 as one-way would pass. Flipping it back on and seeing both packets again at the following interval closes that gap.

The interval guard has the same lopsidedness. The refusal message for 1 states both bounds, "out of range interval (min 2, max 60): 1m", but only the lower bound is exercised. I want 61 refused with the matching text and 60 accepted as "interval set: 60m". The message format for 61 is probably the same template with the value filled in, since 1 produces exactly that shape. Then 2 is set as before, so the rest of the existing test runs unchanged.

A separate question is whether a refused value changes anything. I plan a new test that sets 2, has 61 refused, and then runs the same 0..121 feed. The report should still go out at second 121, with count 120 in the 0x80 packet and a 0x91 time of (T0 + 120000) / 1000. If the reporter clamped 61 to 60, or stored it before validating, no report would appear at 121 and the size check would fail. This case cannot catch an implementation that falls back to a default of two minutes. Still, it is the plain behaviour the refusal text implies, and it costs only a short feed.

Decoding repeats, so I pull it into two small static helpers next to feed. One takes the raw bytes, asserts the 0x80 header and returns a little-endian ByteBuffer. The other asserts the 0x91 header and builds a WeatherStationData from the bytes after Payload91.HEADER_SIZE. The existing inline checks of the header byte move into these helpers rather than disappear, so every payload decoded through them is still checked for its type. The comment explaining the times-ten scaling stays with the first decoded 0x91, where the values are spelled out.

For the second interval, feed(t, clock, 122, 241) covers 120 seconds of the same alternating data: speeds 2 and 4, directions 350 and 10. The first report's time was T0 + 120000 ms with 120 samples. The second should therefore be stamped (T0 + 240000) / 1000 and carry 120 samples again, not 240. The alternating pattern is balanced over an even count, so the average wind speed should again be 30 in tenths and the direction spread 100. The info string after the first report held "lastReport:000200," for the 00:02:00 boundary. After the second report it should probably read "lastReport:000400,". I check only that prefix, to avoid restating the whole line.

For the third interval, setSendPayload80(true) is called and feed(t, clock, 242, 361) runs. The count should go from three to five. Index 3 should be a 0x80 packet with 120 at offset 34, the same place the first report's sample count sits. Index 4 should be a 0x91 packet stamped (T0 + 360000) / 1000. The order, 0x80 before 0x91, matches what the first report shows, so I assume it holds for later reports too.

Take an example input to show the difference. Under the present lines, suppose the second 0x91 payload had a getNumWindSamples of 240 and a time of (T0 + 120000) / 1000. The test would pass, because only byte 0 is read. Under the new lines the same payload fails on the time assertion, expecting 1767225840, and on the sample count, expecting 120. In the interval check, setReportInterval("61") is not called at all today. With the new lines it must return "out of range interval (min 2, max 60): 61m". A reporter that accepted up to 61 would fail there.

I considered adding a separate test method per interval rather than extending the existing one. Reaching the third interval from scratch would mean feeding 362 seconds in each method and repeating the setup. The existing test already walks through the first two intervals, so continuing it keeps one coherent timeline. Only the refused-interval case gets its own method, because it needs a fresh host whose interval has not been set after a refusal.

Nothing outside the test changes. The helpers use only what the file already imports: ByteBuffer, ByteOrder, Arrays, Payload91 and WeatherStationData. The RecordingCommunications wrapper and feed stay as they are. Every existing assertion survives, either unchanged or moved into a helper that performs the same check.

One risk is the exact "lastReport" text for later intervals. It follows from the first one's HHMMSS form at two minutes past midnight UTC, but I keep that check to a contains on the prefix with its trailing comma. That way the rest of the line's formatting is not pinned down a second time.

@@ -42,6 +42,18 @@
         }
     }
 
+    /** Checks the 0x80 header byte and wraps the payload for little-endian reads. */
+    private static ByteBuffer payload80(byte[] bytes) {
+        assertEquals(0x80, bytes[0] & 0xff);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks the 0x91 header byte and reads the WeatherStationData that follows the header. */
+    private static WeatherStationData payload91(byte[] bytes) {
+        assertEquals(0x91, bytes[0] & 0xff);
+        return new WeatherStationData(Arrays.copyOfRange(bytes, Payload91.HEADER_SIZE, bytes.length));
+    }
+
     @Test
     public void sendsBothPacketsOfTheReportAtEachInterval() throws Exception {
         TestHost.Clock clock = new TestHost.Clock(T0);
@@ -49,6 +61,9 @@
         try (TestHost t = new TestHost(clock, comms)) {
             // 1 is below the minimum of 2 and is refused.
             assertEquals("out of range interval (min 2, max 60): 1m", t.eval("airmarWeatherReporter.setReportInterval(\"1\")"));
+            // 61 is above the maximum of 60 and is refused as well; 60 itself is accepted.
+            assertEquals("out of range interval (min 2, max 60): 61m", t.eval("airmarWeatherReporter.setReportInterval(\"61\")"));
+            assertEquals("interval set: 60m", t.eval("airmarWeatherReporter.setReportInterval(\"60\")"));
             assertEquals("interval set: 2m", t.eval("airmarWeatherReporter.setReportInterval(\"2\")"));
             t.eval("airmarGps.fix(36.8000, -121.8000)");
             // Nothing is sent through second 120. The report goes out on the next second's
@@ -63,8 +78,7 @@
             assertTrue(report.contains("lastReport:000200,ATEMP,1.9,PRES,1012.3,WSPD,3.0,WSPD_STD,1.0,WDIR,"));
             assertTrue(report.endsWith(",WDIR_STD,10.0,WSPD_MAX,4.0,GDR,350.0,GST,3.2,GTIME,000005,WSPD_CNT,120"));
 
-            ByteBuffer p80 = ByteBuffer.wrap(comms.sent.get(0)).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(0x80, p80.get(0) & 0xff);
+            ByteBuffer p80 = payload80(comms.sent.get(0));
             assertEquals(39, p80.getShort(2));
             assertEquals(19, p80.getShort(12));
             // Pressure 1012.3 times ten, with a delta of 1 for rounding.
@@ -72,11 +86,9 @@
             assertEquals(22080000, p80.getInt(16));
             assertEquals(120, p80.getShort(34));
 
-            byte[] p91 = comms.sent.get(1);
-            assertEquals(0x91, p91[0] & 0xff);
             // The 0x91 payload holds a WeatherStationData after its header. Its values are the
             // report's times ten: 1.9 becomes 19, 3.2 becomes 32, and 350 becomes 3500.
-            WeatherStationData data = new WeatherStationData(Arrays.copyOfRange(p91, Payload91.HEADER_SIZE, p91.length));
+            WeatherStationData data = payload91(comms.sent.get(1));
             assertEquals(22080000, data.getLat());
             assertEquals(-73080000, data.getLng());
             assertEquals((T0 + 120000) / 1000, data.getTime());
@@ -95,7 +107,39 @@
             t.eval("airmarWeatherReporter.setSendPayload80(false)");
             feed(t, clock, 122, 241);
             assertEquals(3, comms.sent.size());
-            assertEquals(0x91, comms.sent.get(2)[0] & 0xff);
+            WeatherStationData second = payload91(comms.sent.get(2));
+            // The second interval is stamped two minutes after the first and counts only its own
+            // 120 samples, not a running total.
+            assertEquals((T0 + 240000) / 1000, second.getTime());
+            assertEquals(120, second.getNumWindSamples());
+            assertEquals(30, second.getAvgWindSpeed());
+            assertEquals(100, second.getStdDevWindDir());
+            assertTrue(t.eval("airmarWeatherReporter.getInfoString()").contains("lastReport:000400,"));
+
+            // Turning payload 0x80 back on restores both packets at the third interval.
+            t.eval("airmarWeatherReporter.setSendPayload80(true)");
+            feed(t, clock, 242, 361);
+            assertEquals(5, comms.sent.size());
+            assertEquals(120, payload80(comms.sent.get(3)).getShort(34));
+            assertEquals((T0 + 360000) / 1000, payload91(comms.sent.get(4)).getTime());
+        }
+    }
+
+    @Test
+    public void refusedIntervalLeavesTheCurrentOneInPlace() throws Exception {
+        TestHost.Clock clock = new TestHost.Clock(T0);
+        RecordingCommunications comms = new RecordingCommunications();
+        try (TestHost t = new TestHost(clock, comms)) {
+            assertEquals("interval set: 2m", t.eval("airmarWeatherReporter.setReportInterval(\"2\")"));
+            assertEquals("out of range interval (min 2, max 60): 61m", t.eval("airmarWeatherReporter.setReportInterval(\"61\")"));
+            t.eval("airmarGps.fix(36.8000, -121.8000)");
+            // The refused 61 must not replace 2, so the report still goes out at second 121.
+            feed(t, clock, 0, 120);
+            assertEquals(0, comms.sent.size());
+            feed(t, clock, 121, 121);
+            assertEquals(2, comms.sent.size());
+            assertEquals(120, payload80(comms.sent.get(0)).getShort(34));
+            assertEquals((T0 + 120000) / 1000, payload91(comms.sent.get(1)).getTime());
         }
     }
 }
